Domain configuration rows take the comma-separated DCList exactly as typed. A list such as "dc1, dc2,,DC1" yields a controller name with a leading space, an empty one, and the same controller twice, and each uses up a priority. Please accept such lists: ignore spaces around names, skip blank entries, and count a controller repeated in any letter case once, keeping its first position and spelling. Priorities should run 1, 2, 3 over what remains. If no name remains, the controller list should be empty. Log what was left out. Clean lists must behave as today.

The controller list for a domain configuration row comes from the DCList property, which is split on a bare comma and wrapped as is with Arrays.asList. The comment above it says outright that names are not trimmed and that each controller gets a priority counting from 1 in list order. So whatever sits between two commas counts as a controller, including nothing at all. That is fine for a machine-written value, but a list that a person typed or that was joined from several sources easily picks up spaces, doubled commas and repeats.

Take "dc1, dc2,,DC1". Today the split gives four entries: "dc1", " dc2" with its leading space, an empty string and "DC1". By the rule in the comment they take priorities 1 to 4. Only two real controllers are meant. The second has a name that probably does not resolve, the third is no controller, and the fourth repeats the first under a lower priority. With the cleaned list I get "dc1" and "dc2", with priorities 1 and 2.

The right place to clean is where dcList is built, before priorities are handed out. Skipping bad names later, while numbering, would be easy to get wrong and would leave gaps. It would also leave dcList itself dirty, and that plain list is probably what the native lookup receives, while the numbered records go to storage. Cleaning once at the source keeps both views in agreement. I keep the split line as it stands and pass its array to a small private method, so a row without DCList still fails at the same expression as now.

I considered splitting on a pattern that swallows whitespace around commas. It would deal with inner spaces, but not with leading space on the first name, an empty middle entry, or repeats, so a loop is needed anyway. For repeats I compare without regard to case, because host names are case-insensitive and "DC1" and "dc1" are one machine. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers what has been seen, while a separate ArrayList holds the result. The set alone would sort the names, and order carries meaning here because it decides priority. The first occurrence wins, in both position and spelling.

I do not try to equate a short name with its fully qualified form. "dc1" and "dc1.example.com" may well be the same machine, but the text alone does not prove it, and a wrong merge would silently lose a controller. Likewise, a DCList column without a VALUE is stored by getDomainDetails as the text "null", which then counts as a name. That is existing behaviour with a different cause, and I leave it alone.

The list with no usable name needs a decision. Today an empty DCList splits into one empty string, so a controller without a name goes forward. A lone comma, on the other hand, already splits into nothing, because split discards trailing empty strings. An empty list is therefore already a possible outcome, and I let blank input end there too. Refusing the row would be stricter than anything asked for, and it could reject rows that pass now. How the domain handlers treat an empty list still has to be checked.

Since the stored controllers can now differ from what the row said, I log one INFO line when something was dropped, with the number of blank entries and the repeated names. The log call follows the logger and level the class uses. A trailing comma leaves no trace there, because split has already removed that entry. Arrays is no longer needed once the wrapper call goes, so its import makes way for Set and TreeSet, and the comment about untrimmed names has to change with the behaviour.

A test should pin "dc1,dc2" giving the same two names in the same order with no log line, and "dc1, dc2,,DC1" giving "dc1" and "dc2" with priorities 1 and 2. It should also cover "DC1,dc1" keeping the spelling "DC1", "dc2,dc1" staying unsorted, and both an empty string and " , " giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Executes a database-sync row, choosing its handling by MODULE_NAME. OMPADAPTenantSync rows
  * return success without action. Domain configuration rows are applied through the domain handlers
- * after a native domain lookup. Proxy and mail settings rows run the inherited execution and then
+ * after a native domain lookup, their controller list being cleared of blanks and repeats first.
+ * Proxy and mail settings rows run the inherited execution and then
  * refresh the product's proxy settings or mail session, and any other module goes straight to the
  * inherited executor. The returned string is "success", the inherited result or an error message,
  * and exceptions are caught and turned into that message rather than thrown.
@@ -18,9 +19,10 @@
 import com.calvodex.o365.server.alert.AlertMailer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,10 +72,11 @@
                 String isDefaultDomain = domainProperties.getProperty("IsDefaultDomain");
 
                 // DCList is comma-separated, and each controller gets a priority counting from 1
-                // in list order, e.g. "dc1,dc2" yields priorities 1 and 2; names are not trimmed.
+                // in list order. Blank and repeated entries are dropped before the numbering, so
+                // both "dc1,dc2" and "dc1, dc2,,DC1" yield dc1 and dc2 with priorities 1 and 2.
                 String[] dcs = domainProperties.getProperty("DCList").split(",");
 
-                List<String> dcList = Arrays.asList(dcs);
+                List<String> dcList = getControllerNames(dcs);
 
                 ArrayList dcArrayList = new ArrayList();
                 long priority = 1;
@@ -231,4 +234,30 @@
         }
         return properties;
     }
+
+    /**
+     * Trims the DCList entries and leaves out blank ones and repeats. Names are compared without
+     * regard to case, as host names are; the first spelling and the list order are kept. What is
+     * left out is logged, and the result is empty if no entry holds a name.
+     */
+    private List<String> getControllerNames(String[] dcs) {
+        List<String> names = new ArrayList<String>();
+        List<String> repeats = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int blanks = 0;
+        for (String dc : dcs) {
+            String name = dc.trim();
+            if (name.isEmpty()) {
+                blanks++;
+            } else if (seen.add(name)) {
+                names.add(name);
+            } else {
+                repeats.add(name);
+            }
+        }
+        if (blanks > 0 || !repeats.isEmpty()) {
+            out.log(Level.INFO, "DCList entries left out - Blank : " + blanks + ", Repeated : " + repeats);
+        }
+        return names;
+    }
 }
